When the PositionMonitor cannot be built, the resulting error gives little to go on. If one of the five dependency providers throws, the exception surfaces from get() with nothing saying which dependency was being resolved. If the module hands back null, the failure carries only the library's generic wording rather than naming positionMonitor. The graph is wired in one place, so a broken binding is hard to trace. Failures should name the dependency that broke and its argument position, keeping the original exception as cause, and a null result should clearly name SdkModule.positionMonitor.

Today get() builds the monitor in a single expression. It calls contextProvider.get(), repositoryProvider.get(), executorProvider.get(), handlerProvider.get() and parametersProvider.get() inline as the arguments to provideEngine. If any of those throws, the exception leaves get() unchanged. The stack trace shows the provider's own frames and then this factory's get(). It never says which of the five arguments was being resolved. Because these dependencies are probably factories themselves, one deep failure can come out several layers up with no clue that it was the Handler or the ZalririxSdkParameters binding that broke.

The other failure path is the null result. provideEngine passes the module's return value to Preconditions.checkNotNullFromProvides. That throws NullPointerException with Dagger's generic message for @Provides methods, which does not mention positionMonitor or PositionMonitor at all.

For the first problem, I want each dependency resolved on its own, with a name and a position attached. A small private static helper takes the provider, a display name and the one-based position, and calls get(). If that throws a RuntimeException, the helper rethrows an IllegalStateException with the message "Cannot create PositionMonitor: resolving <name> (argument <position> of 5) failed" and the original as cause. get() then resolves into five locals in the same order as today and passes them to provideEngine. Java already evaluated the inline arguments left to right, so the order of resolution does not change. The existing comment about ordering still holds in substance, and I reword it to mention the reporting. Errors such as OutOfMemoryError are not RuntimeExceptions and keep passing through untouched, which is what I want.

I could instead catch everything around the whole provideEngine call and attach a single generic message. That would also catch failures inside module.positionMonitor itself and could not say which dependency failed, which is the one useful fact here. Another option is to leave the exception type alone and only log, but this file does no logging, and the exception should carry the context itself. Wrapping does change the type of exception a caller sees when a provider fails: whatever the provider threw becomes IllegalStateException, with the original still reachable via getCause(). DaggerSdkComponent wraps this factory in DoubleCheck.provider, so the wrapped exception simply propagates to whoever first asks for the monitor, and nothing gets cached. When a nested factory also wraps, the chain gains one layer of context per level, which is acceptable.

For the null result I keep using dagger's Preconditions, but switch to checkNotNull with an explicit message. That message says SdkModule.positionMonitor returned null and that a PositionMonitor is required. The exception type stays NullPointerException, so the class comment's promise that neither entry point returns null stays true. I use a constant string so nothing is concatenated on the success path. The method comment currently mentions "Preconditions.d", which would no longer describe the check, so I rewrite it. I also extend the class header comment to describe both reporting paths.

Take an example where the Handler binding throws IllegalStateException("no looper"). Today get() rethrows exactly that exception, and the trace only shows get() in this factory. With the new lines, the caller gets IllegalStateException("Cannot create PositionMonitor: resolving Handler (argument 4 of 5) failed") whose cause is the "no looper" exception. Context, ServerClock and LogSink have already been resolved by then, as they are today. In a second case, where the module returns null, both versions throw NullPointerException, but the new message names SdkModule.positionMonitor.

The static create and the constructor keep their signatures. The call in DaggerSdkComponent compiles and gets the same factory. provideEngine keeps its signature and still returns the module's monitor unchanged when it is non-null.

A test should cover a few cases. Stub one provider at a time to throw, then assert the type, the name and position in the message, and that getCause() is the stub's exception. Check that the providers before the failing one were each called once and the ones after were not called. Make the module return null and assert the NullPointerException message. Finally, check that a normal run still returns the module's instance.

@@ -2,9 +2,11 @@
  * Supplies the PositionMonitor that SdkModule.positionMonitor builds from five dependencies: an
  * Android Context, a ServerClock, a LogSink, a Handler and the SDK parameters. Each dependency
  * arrives as its own Provider so the graph can defer creating it. get() resolves all five in that
- * argument order and passes them, with the module, to the static provideEngine. provideEngine
- * rejects a null monitor with NullPointerException, so callers of either entry point never see
- * null.
+ * argument order and passes them, with the module, to the static provideEngine. A provider that
+ * throws while get() resolves it is reported as an IllegalStateException naming the dependency and
+ * its argument position, with the original exception as cause. provideEngine rejects a null
+ * monitor with a NullPointerException whose message names SdkModule.positionMonitor, so callers of
+ * either entry point never see null.
  */
 package app.di2;
 
@@ -46,17 +48,23 @@
 
     @Override
     public PositionMonitor get() {
-        // Java evaluates these get() calls left to right, so the Context is resolved first and the
-        // parameters last; no instance is reused between calls.
-        return EngineFactory.provideEngine(this.module, this.contextProvider.get(), this.repositoryProvider.get(), this.executorProvider.get(), this.handlerProvider.get(), this.parametersProvider.get());
+        // The Context is resolved first and the parameters last; no instance is reused between
+        // calls. A provider that throws is reported by dependency name and argument position.
+        Context context = EngineFactory.resolve(this.contextProvider, "Context", 1);
+        ServerClock serverClock = EngineFactory.resolve(this.repositoryProvider, "ServerClock", 2);
+        LogSink logSink = EngineFactory.resolve(this.executorProvider, "LogSink", 3);
+        Handler handler = EngineFactory.resolve(this.handlerProvider, "Handler", 4);
+        ZalririxSdkParameters parameters = EngineFactory.resolve(this.parametersProvider, "ZalririxSdkParameters", 5);
+        return EngineFactory.provideEngine(this.module, context, serverClock, logSink, handler, parameters);
     }
 
     /**
-     * Entry point for callers that already hold the instances. The module's result goes through
-     * Preconditions.d before it is returned.
+     * Entry point for callers that already hold the instances. A null result from the module is
+     * rejected with a NullPointerException that names SdkModule.positionMonitor.
      */
     public static PositionMonitor provideEngine(SdkModule module, Context context, ServerClock serverClock, LogSink logSink, Handler handler, ZalririxSdkParameters parameters) {
-        return Preconditions.checkNotNullFromProvides(module.positionMonitor(context, serverClock, logSink, handler, parameters));
+        PositionMonitor monitor = module.positionMonitor(context, serverClock, logSink, handler, parameters);
+        return Preconditions.checkNotNull(monitor, "SdkModule.positionMonitor returned null; a PositionMonitor is required");
     }
 
     /**
@@ -65,4 +73,17 @@
     public static EngineFactory create(SdkModule module, Provider<Context> contextProvider, Provider<ServerClock> repositoryProvider, Provider<LogSink> executorProvider, Provider<Handler> handlerProvider, Provider<ZalririxSdkParameters> parametersProvider) {
         return new EngineFactory(module, contextProvider, repositoryProvider, executorProvider, handlerProvider, parametersProvider);
     }
+
+    /**
+     * Resolves one dependency of positionMonitor. A RuntimeException from the provider is rethrown
+     * as IllegalStateException naming the dependency and its argument position, with the original
+     * as cause, so a failing graph points at the binding that broke rather than only at get().
+     */
+    private static <T> T resolve(Provider<T> provider, String name, int position) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create PositionMonitor: resolving " + name + " (argument " + position + " of 5) failed", e);
+        }
+    }
 }
